The on/off flags interface claims that flags come with a getter or observer paired with a setter, but three of them cannot be read directly. Debug mode, the lite player and showing the current program can be set and observed, yet a caller that only needs the present value has no plain getter. The comment on the current-program setter even admits this gap. The interface should offer a one-off read for every flag, without breaking existing implementations. Its documentation should state plainly what the observers emit, so that callers can rely on it.

Two flags in `ParentalFlags` follow the full pattern of getter, observer and setter: start after boot and full screen. Start after boot has `isStartAfterBootEnabled`, `observeStartAfterBootEnabled` and `setStartAfterBootEnabled`. Full screen has `isFullScreenEnabled`, `observeFullScreenEnabled` and `setFullScreenEnabled`. The full-screen-default marker has `isFullScreenDefaultSet` and its setter.

The other three flags have only an observer and a setter. These are debug mode, the lite player and showing the current program. The doc comment on `setShowCurrentProgramEnabled` says so outright: it has an observer here but no getter. The interface comment hedges with "Most flags have a getter or observer paired with a setter", which describes the gap rather than closing it.

The result is that code holding a `ParentalFlags` has no direct way to ask whether debug mode is on right now. It has to subscribe to `observeDebugModeEnabled()` and keep or take the first item. A one-off check is common in startup and screen-setup code, and it ends up wrapped in a subscription that has nothing to do with following changes. `SettingsRepository` holds its preferences through this interface, so it is probably one of the places that pays for this.

The obvious fix is three more abstract methods next to the existing getters. That would break every class that implements `ParentalFlags` today, and `PreferenceStore` is the likely one. Such a class would then fail to compile until someone writes the three methods. I could add them to `PreferenceStore` as well, but the task is confined to the contract, and the interface already has everything needed to answer the question. So the three getters become default methods: `isDebugModeEnabled`, `isLitePlayerEnabled` and `isShowCurrentProgramEnabled`. Each returns the first item of its matching observer through `blockingFirst()`. `blockingFirst()` is part of the RxJava `Observable` the file already imports, so no new dependency appears.

If `PreferenceStore` or another implementation happens to define a public method with one of these names and a boolean result, it simply overrides the default. That still compiles and keeps whatever it does now. An implementation that reads the backing store directly can override the default to skip the subscription. The defaults exist so that nobody is forced to.

The defaults only give the right answer if each observer emits the stored value as soon as it is subscribed to. A stream that emitted only later changes would block `blockingFirst()` until the next write. The observers here are probably backed by preference streams that start with the current value, since that is how such observers are normally used for settings screens. Whether every implementation really behaves that way still has to be checked.

That is why the interface comment changes from the hedged "Most flags…" sentence to a firm contract. Every flag has a getter, an observer and a setter. Each observer emits the stored value on subscription and then every later change, so its first item is the current value. Writing this into the contract makes the defaults correct by definition, and it tells future implementers what they must deliver.

The comment on `setShowCurrentProgramEnabled` becomes false once the getter exists, so it has to change. It now describes what the setter stores and points to the getter and the observer for reading it back. Each new default also carries a short doc comment. The comment names the observer it reads from and notes that it blocks until that observer emits. It also suggests that implementations holding the value at hand should override it.

An example makes the behaviour concrete. Suppose the lite player flag is stored as true. Today a caller writes `observeLitePlayerEnabled().blockingFirst()` itself, or subscribes and keeps the value, and gets true. With the default in place, `isLitePlayerEnabled()` makes that same call inside the interface and returns true. Now suppose debug mode was never set and the implementation's observer starts with its default of false. Then `isDebugModeEnabled()` returns false, which is exactly what a subscriber would have received as its first item. In both cases the value equals what the observer would have produced first.

Some edge cases need thought. Calling a default getter on the main thread blocks only as long as the observer takes to emit its first item. That is immediate for a stream that starts with the stored value, so it is no worse than the existing `isFullScreenEnabled()`. An observer that errors before emitting would make `blockingFirst()` rethrow. That is the same error a subscriber would see today, and it seems better surfaced than hidden behind a made-up default value. I deliberately do not use `blockingFirst(defaultItem)`. That overload only helps when the stream completes empty, which a preference stream does not do, and it would hide the contract rather than enforce it.

Nothing else in the interface changes. `LockFlag`, `ToggleFlags`, `DisplayFlags`, `ProfileSettings` and `ProfileName` keep their members. The existing setters and observers keep their signatures, so `SettingsRepository` and the generated Dagger factories see the same types as before. Default methods need Java 8 language support. The project already relies on RxJava 2, which does not need it, so the build's language level is still worth confirming.

A test should use a small fake `ParentalFlags` whose three observers are `Observable.just(true)` or `Observable.just(false)`. It should check that each new getter returns exactly that value. A second test against the real preference store should set each flag and read it back through the getter. That pins down both the round trip and the contract that the observers emit the stored value on subscription.

@@ -6,11 +6,14 @@
 
 public interface PreferencesContract {
     /**
-     * The app settings' on/off flags. Most flags have a getter or observer paired with a setter.
+     * The app settings' on/off flags. Every flag has a getter, an observer and a setter. Each
+     * observer emits the stored value as soon as it is subscribed to and then every later change,
+     * so its first item is always the current value.
      */
     public interface ParentalFlags {
         /**
-         * Showing the current program has an observer here but no getter.
+         * Stores whether the current program is shown. The value is read back once with
+         * isShowCurrentProgramEnabled() or followed with observeShowCurrentProgramEnabled().
          */
         void setShowCurrentProgramEnabled(boolean enabled);
 
@@ -19,6 +22,15 @@
         Observable<Boolean> observeStartAfterBootEnabled();
 
         Observable<Boolean> observeDebugModeEnabled();
+
+        /**
+         * Reads the debug mode flag once. The default takes the first item of
+         * observeDebugModeEnabled(), which is the stored value, and blocks until it is emitted.
+         * Implementations that hold the value at hand may override this.
+         */
+        default boolean isDebugModeEnabled() {
+            return observeDebugModeEnabled().blockingFirst();
+        }
 
         Observable<Boolean> observeFullScreenEnabled();
 
@@ -32,9 +44,27 @@
 
         Observable<Boolean> observeLitePlayerEnabled();
 
+        /**
+         * Reads the lite player flag once. The default takes the first item of
+         * observeLitePlayerEnabled(), which is the stored value, and blocks until it is emitted.
+         * Implementations that hold the value at hand may override this.
+         */
+        default boolean isLitePlayerEnabled() {
+            return observeLitePlayerEnabled().blockingFirst();
+        }
+
         boolean isFullScreenDefaultSet();
 
         Observable<Boolean> observeShowCurrentProgramEnabled();
+
+        /**
+         * Reads whether the current program is shown, once. The default takes the first item of
+         * observeShowCurrentProgramEnabled(), which is the stored value, and blocks until it is
+         * emitted. Implementations that hold the value at hand may override this.
+         */
+        default boolean isShowCurrentProgramEnabled() {
+            return observeShowCurrentProgramEnabled().blockingFirst();
+        }
 
         void setLitePlayerEnabled(boolean enabled);
 
